Downloads started from the favourites screen get a weaker check than downloads from the my music tab. Today they only confirm that a file exists. They never check the file's contents or the download table's names. The tests for refused paid downloads also never check the download table. Nothing tests that deleting a favourite keeps its download, or that deleting a download keeps the favourite. These tests should hold every download path to the same full standard, and they should pin down that favourites and downloads are independent of each other.

The free-song test checks one download thoroughly. After the download tap and the queued download finish, it reads the song file for the logged-in user. It checks that the file starts with the EncryptConfig.getMxrp() text. It then queries the download table and checks that musicname, musicname_ug and musicname_ug_new hold getSongName1, getSongName2 and getSongName3 from the GetAllLanInfoResponse that the tap fetched. All of that is inline in one test method.

The test that downloads song 2 from the favourites screen and then declines song 9 does much less for the same free download. After the same two awaits, it only asserts that SDCardUtils.getSongFileBySongId(controller.getUsername(), "2").exists(). A file that is empty, unencrypted, or paired with a download row holding the wrong names would pass there. It would fail only in the my music path. The favourites menu is a separate entry point: its more() call fetches the language info itself before the tap fetches it again. So it can plausibly record names differently, and it deserves the full check.

The two paid-song tests have a similar gap on the other side. The declining test asserts that song 9 is not in DownloadQueue and has no file. The unpaid test asserts only that there is no file. Neither asks the download table whether a row for song 9 was written. A refused or failed download that still leaves a record would show up in the download manager's finished group, and no test would notice.

Finally, the favourites and downloads are tested in isolation. Nothing checks that removing a song from the favourites leaves its downloaded file and record alone. Nothing checks the reverse either: that deleting the record in the download manager leaves the favourite in place. These are the interactions a user meets in my music, and a mix-up between the two tables would be easy to introduce.

Rather than copying the file and cursor block into every test, I want three small helpers beside deleteSelected. The first taps download in the open menu, replies with the GetAllLanInfoResponse from ACTION_GET_ALL_LAN_INFO, and then awaits ACTION_LISTEN_SONG_DOWNLOAD with Host::runDownloads and the same 5. It returns the names. The second asserts a finished download for a song id. It asserts that the file exists, reads it, checks the mxrp prefix over exactly that text's length, and checks the download row's three names in the existing order. It returns the bytes so the ringtone comparison keeps working. The third asserts that a song is not downloaded at all: it is not queued, there is no file, and the download table has no row for it.

I keep the download-table query in the same shape the test already uses: rawQuery with a literal songid comparison and null arguments. I only build the id into the string. I do not know the wrapper's exact parameter type for selection arguments, and the existing call is known to work. The ids are fixed test values, so concatenation is harmless. For the not-downloaded check, a select of songid followed by assertFalse(row.moveToFirst()) is enough.

I rejected one alternative: making the download helper also call more() on the row. In the my music tab, more() does not fetch language info. In the favourites screen it does, and the tests await it. Keeping more() at the call site preserves that difference exactly and leaves the helper about the download tap only.

The free-song test then reads as: take the bytes from the download helper and the finished-download assertions, and compute the file path as before for the later checks. Its checks do not change: same prefix, same names, same bytes compared with the ringtone. At its end, after the select-all delete empties group 1, I keep assertFalse(file.exists()) and add the not-downloaded check. That also pins down that the delete removes the download row and leaves nothing queued.

In the declining test, the song 2 part now runs through both helpers. That turns the bare exists check into the full check. Take song 2 as the example. Today a file of any content passes. With the new lines, the file must begin with the mxrp text, and the row for songid '2' must hold the names the download tap fetched. The existence check is kept, not dropped, because the helper asserts it before reading. The song 9 part replaces the queue and file asserts with the not-downloaded helper, which adds the table check. Then I go back to home with AppStart.back(favourites), open my_download and assert that the downloaded list has exactly one row. The existing free test treats that list as headerless and loaded by the time it is opened, so the only download is song 2. The test now needs throws Exception because the helper reads a file.

In the unpaid test, the final file-only assertion after Host.runDownloads() becomes the not-downloaded helper for "9". Today song 9 passes as long as no file is written. With the new lines, it must also be absent from the queue and have no download row. That matches what the declining test demands of the same song.

Two new tests cover the independence. The first favourites song 2 through the controller, opens the favourites screen and downloads from row 0 via more() and the helper. It keeps the bytes. Then it selects all in the selection screen, confirms through deleteSelected, and waits for the list to be empty. After that, the helper must still find the download with the same names, and the bytes must be identical. Going back and opening my_download must show one row. The second test does the same download, then goes back to home and opens the download manager. It asserts that group 1 has one child, deletes it via the group header's button_edit and select-all, and waits for zero children. It then asserts the file is gone and the song is fully not downloaded. Next it reopens the favourites screen and waits for one row. That row's Song must have id "2". The reopened list lives in a fresh local variable so the lambda captures an effectively final value.

The class comment at the top lists what the tests drive. It now has to mention downloads from the favourites screen and the independence of deleting a favourite or a download, so I reflow its middle lines. The inline comments about the download row's order and the mxrp prefix move with the code into the helper. The comment before the declined queue run gains the record check it now describes.

No existing assertion is weakened. Each old check is still made, either directly or inside a helper that makes it first. No call is made that the file does not already make in the same way. The new tests reuse myMusic, addUserFavoriteSong, open, AppStart.back and AppStart.follow, check_selectAll, button_edit and until just as the current tests use them.

@@ -1,7 +1,8 @@
 /*
  * Drives the my music tab of home under Robolectric: a guest logging in, collecting and deleting
- * favourites, downloading a free song and making it the ringtone, and refusing downloads of a paid
- * song the user has not paid for. Each test builds a new user through the Screens helpers buy,
+ * favourites, downloading a free song from my music or from the favourites screen and making it the
+ * ringtone, deleting a favourite or a download without touching the other, and refusing downloads
+ * of a paid song the user has not paid for. Each test builds a new user through the Screens helpers buy,
  * myMusic and myMusicTab, which sign in against the test server and record the shadow media
  * player. It then clicks through activities with open, AppStart.follow and AppStart.back, and
  * waits for asynchronous TaskController actions with await and until. The assertions check both
@@ -146,22 +147,26 @@
         assertEquals(host, AppStart.back(select));
     }
 
-    @Test
-    public void freeSongDownloadsShowsInBothScreensPlaysFromItsFileIsTheRingtoneAndIsDeleted() throws Exception {
-        BasicTabHomeActivity home = myMusic("2");
-        ListView list = home.findViewById(R.id.song_list);
-        // Read before downloading; the download manager's record must later show this same name.
-        String shown = ((Song) list.getItemAtPosition(1)).getsName(); // in the user's language
-        more(list, 1);
-        // Tapping download fetches the song's names in all languages first; reply keeps that
-        // response to compare with the download table.
+    /**
+     * Taps download in the song menu that is open, waits for the song's names in all languages the
+     * tap fetches, then runs the queue and waits for the listen-song-download action the queued
+     * download fires. Returns those names to compare with the download table.
+     */
+    private static GetAllLanInfoResponse downloadFromMenu() {
         GetAllLanInfoResponse names = reply(await(TaskController.ACTION_GET_ALL_LAN_INFO, () -> tap(R.string.download)));
-        // await runs Host.runDownloads and waits for the listen-song-download action the queued
-        // download fires.
         await(TaskController.ACTION_LISTEN_SONG_DOWNLOAD, Host::runDownloads, 5);
-
+        return names;
+    }
+
+    /**
+     * Checks that the song was downloaded for the logged-in user: its file exists and starts with
+     * the EncryptConfig.getMxrp() text, and its download row holds the names. Returns the file's
+     * bytes.
+     */
+    private byte[] assertDownloaded(String id, GetAllLanInfoResponse names) throws Exception {
         // The file's path depends on the logged-in username and the song id.
-        File file = SDCardUtils.getSongFileBySongId(controller.getUsername(), "2");
+        File file = SDCardUtils.getSongFileBySongId(controller.getUsername(), id);
+        assertTrue(file.exists());
         byte[] bytes = Files.readAllBytes(file.toPath());
         // The stored file starts with the EncryptConfig.getMxrp() text, compared over exactly that
         // text's length in bytes.
@@ -169,11 +174,35 @@
         // The download row must hold the three names in the order getSongName1, getSongName2,
         // getSongName3.
         try (Cursor row = DatabaseHelper.getInstance(app()).rawQuery(
-                "select musicname, musicname_ug, musicname_ug_new from download where songid='2'", null)) {
+                "select musicname, musicname_ug, musicname_ug_new from download where songid='" + id + "'", null)) {
             assertTrue(row.moveToFirst());
             assertArrayEquals(new String[] {names.getSongName1(), names.getSongName2(), names.getSongName3()},
                     new String[] {row.getString(0), row.getString(1), row.getString(2)});
         }
+        return bytes;
+    }
+
+    /** Checks that the song is neither queued, written to a file nor recorded in the download table. */
+    private void assertNotDownloaded(String id) {
+        assertFalse(DownloadQueue.getQueue(app()).isSongInQueue(id));
+        assertFalse(SDCardUtils.getSongFileBySongId(controller.getUsername(), id).exists());
+        try (Cursor row = DatabaseHelper.getInstance(app()).rawQuery(
+                "select songid from download where songid='" + id + "'", null)) {
+            assertFalse(row.moveToFirst());
+        }
+    }
+
+    @Test
+    public void freeSongDownloadsShowsInBothScreensPlaysFromItsFileIsTheRingtoneAndIsDeleted() throws Exception {
+        BasicTabHomeActivity home = myMusic("2");
+        ListView list = home.findViewById(R.id.song_list);
+        // Read before downloading; the download manager's record must later show this same name.
+        String shown = ((Song) list.getItemAtPosition(1)).getsName(); // in the user's language
+        more(list, 1);
+        // Tapping download fetches the song's names in all languages first, then the queued
+        // download runs; the file and the download row must both match those names.
+        byte[] bytes = assertDownloaded("2", downloadFromMenu());
+        File file = SDCardUtils.getSongFileBySongId(controller.getUsername(), "2");
 
         // The downloaded list has no header, so row 0 is song 2.
         DownloadedSongActivity downloaded = open(home, R.id.my_download, DownloadedSongActivity.class);
@@ -211,12 +240,13 @@
         select.findViewById(R.id.check_selectAll).performClick();
         deleteSelected(manager, select);
         until(() -> adapter.getChildrenCount(1) == 0); // after the delete's AsyncTask
-        // Deleting the record also removes the song file.
+        // Deleting the record also removes the song file, and leaves no row or queued entry.
         assertFalse(file.exists());
-    }
-
-    @Test
-    public void afterAFreeDownloadOpeningAPaidSongsMenuDownloadsNothing() {
+        assertNotDownloaded("2");
+    }
+
+    @Test
+    public void afterAFreeDownloadOpeningAPaidSongsMenuDownloadsNothing() throws Exception {
         // A new user with no bought songs, so both songs below arrive only as favourites.
         BasicTabHomeActivity home = myMusic();
         for (String id : new String[] {"2", "9"}) {
@@ -233,20 +263,23 @@
         // Opening a row's menu fetches the song's language info; the download tap below fetches it
         // again.
         await(TaskController.ACTION_GET_ALL_LAN_INFO, () -> more(songs, free));
-        await(TaskController.ACTION_GET_ALL_LAN_INFO, () -> tap(R.string.download));
-        await(TaskController.ACTION_LISTEN_SONG_DOWNLOAD, Host::runDownloads, 5);
-        assertTrue(SDCardUtils.getSongFileBySongId(controller.getUsername(), "2").exists());
+        // The free song is written and recorded just as a download from my music is.
+        assertDownloaded("2", downloadFromMenu());
 
         // Opening the paid song's menu shows its price dialog, and the negative button declines
         // it.
         await(TaskController.ACTION_GET_ALL_LAN_INFO, () -> more(songs, 1 - free)); // its price only
         ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
         idle();
-        // Running the queue after declining must leave song 9 neither queued nor written to a
-        // file.
+        // Running the queue after declining must leave song 9 neither queued, written to a file
+        // nor recorded in the download table.
         Host.runDownloads();
-        assertFalse(DownloadQueue.getQueue(app()).isSongInQueue("9"));
-        assertFalse(SDCardUtils.getSongFileBySongId(controller.getUsername(), "9").exists());
+        assertNotDownloaded("9");
+
+        // Only the free song reaches the downloaded screen, which has no header.
+        assertEquals(home, AppStart.back(favourites));
+        DownloadedSongActivity downloaded = open(home, R.id.my_download, DownloadedSongActivity.class);
+        assertEquals(1, ((ListView) downloaded.findViewById(R.id.song_listview)).getCount());
     }
 
     @Test
@@ -276,9 +309,10 @@
         }
         idle();
         assertEquals(app().getString(R.string.pay_failed), ShadowToast.getTextOfLatestToast());
-        // Running the queue after the failed payment must not write song 9.
+        // Running the queue after the failed payment must leave song 9 neither queued, written to
+        // a file nor recorded in the download table.
         Host.runDownloads();
-        assertFalse(SDCardUtils.getSongFileBySongId(controller.getUsername(), "9").exists());
+        assertNotDownloaded("9");
 
         // nowPlaying plays row 0 and opens now playing from the favourites screen's player bar.
         LrcShowActivity lrc = nowPlaying(favourites, songs, 0); // whose lyric request fails meanwhile
@@ -288,4 +322,62 @@
         assertEquals(View.VISIBLE, lrc.findViewById(R.id.lyric_empty).getVisibility());
         assertFalse(lrc.findViewById(R.id.playback_seekbar).isEnabled()); // a paid song not bought
     }
+
+    @Test
+    public void deletingAFavouriteKeepsItsDownloadedSong() throws Exception {
+        BasicTabHomeActivity home = myMusic();
+        // Only the free song 2 is a favourite, so it is row 0.
+        await(TaskController.ACTION_OPR_USER_FAVORITE_SONG, () -> controller.addUserFavoriteSong(app(), "2"));
+        UserFavoriteSongActivity favourites = open(home, R.id.my_collection, UserFavoriteSongActivity.class);
+        ListView songs = favourites.findViewById(R.id.song_listview);
+        until(() -> songs.getCount() == 1);
+        await(TaskController.ACTION_GET_ALL_LAN_INFO, () -> more(songs, 0));
+        GetAllLanInfoResponse names = downloadFromMenu();
+        byte[] bytes = assertDownloaded("2", names);
+
+        // Select all, then confirm, deletes the only favourite.
+        SongSelectActivity select = open(favourites, R.id.edit_btn, SongSelectActivity.class);
+        select.findViewById(R.id.check_selectAll).performClick();
+        deleteSelected(favourites, select);
+        until(() -> songs.getCount() == 0);
+
+        // The download does not rest on the favourite: same file, same row, still listed.
+        assertArrayEquals(bytes, assertDownloaded("2", names));
+        assertEquals(home, AppStart.back(favourites));
+        DownloadedSongActivity downloaded = open(home, R.id.my_download, DownloadedSongActivity.class);
+        assertEquals(1, ((ListView) downloaded.findViewById(R.id.song_listview)).getCount());
+    }
+
+    @Test
+    public void deletingTheDownloadOfAFavouriteKeepsTheFavourite() throws Exception {
+        BasicTabHomeActivity home = myMusic();
+        await(TaskController.ACTION_OPR_USER_FAVORITE_SONG, () -> controller.addUserFavoriteSong(app(), "2"));
+        UserFavoriteSongActivity favourites = open(home, R.id.my_collection, UserFavoriteSongActivity.class);
+        ListView songs = favourites.findViewById(R.id.song_listview);
+        until(() -> songs.getCount() == 1);
+        await(TaskController.ACTION_GET_ALL_LAN_INFO, () -> more(songs, 0));
+        assertDownloaded("2", downloadFromMenu());
+        File file = SDCardUtils.getSongFileBySongId(controller.getUsername(), "2");
+
+        // The download manager opens from home; group 1 holds the one finished download.
+        assertEquals(home, AppStart.back(favourites));
+        DownloadActivity manager = open(home, R.id.layout_download, DownloadActivity.class);
+        ExpandableListView groups = manager.findViewById(R.id.list);
+        ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+        assertEquals(1, adapter.getChildrenCount(1));
+        adapter.getGroupView(1, true, null, groups).findViewById(R.id.button_edit).performClick();
+        SongSelectActivity select = AppStart.follow(manager);
+        select.findViewById(R.id.check_selectAll).performClick();
+        deleteSelected(manager, select);
+        until(() -> adapter.getChildrenCount(1) == 0); // after the delete's AsyncTask
+        assertFalse(file.exists());
+        assertNotDownloaded("2");
+
+        // The favourite does not rest on the download: reopening the favourites still lists song 2.
+        assertEquals(home, AppStart.back(manager));
+        UserFavoriteSongActivity again = open(home, R.id.my_collection, UserFavoriteSongActivity.class);
+        ListView kept = again.findViewById(R.id.song_listview);
+        until(() -> kept.getCount() == 1);
+        assertEquals("2", ((Song) kept.getItemAtPosition(0)).getsId());
+    }
 }
